The connectivity monitor only pushes changes to its listeners. Code that needs to know right now whether the device has a default network has nowhere to ask. The state the monitor keeps is only trustworthy while the platform callback is actually registered. After the last listener leaves, or after a registration attempt fails, that state is stale or was never updated, and nothing shows which case applies.

The process-wide monitor should answer "is the device connected?" correctly whether or not it is monitoring at that moment. It should also report whether the answer comes from live monitoring.

Today the process-wide monitor does two things. It adds and removes listeners, and it registers the platform default-network callback when the first listener arrives and unregisters it when the last one leaves. Before registering, register seeds tracker.connected from ConnectivityManager.getActiveNetwork() != null. Probably the callback keeps that flag current through onAvailable and onLost from then on. The flag exists, but nothing outside the tracker's callback path reads it, and the monitor offers no query of its own.

The flag is only meaningful while registered is true. Once unregister drops the callback, tracker.connected keeps whatever value it had last, and nothing updates it. When registration throws, register logs the failure and leaves registered false. The flag was still seeded just before the try, but no callback will ever update it. Reading the flag directly at those moments gives an answer that can be arbitrarily old. So the missing piece is a query that knows when the flag can be trusted.

Here is a concrete case under the present lines. A listener registers while the device is online, so tracker.connected becomes true and the callback is registered. The listener later unregisters, so the set is empty, the callback is removed and registered becomes false. Then the device goes offline. tracker.connected is still true and stays true indefinitely. A caller that wants the current state today would have to build its own ConnectivityManager query, because the monitor's own state is wrong and there is no method to ask.

With the new query, the same sequence goes like this. isConnected sees registered is false, calls getActiveNetwork(), gets null and returns false. In the opposite case, the callback is registered and has probably already flipped tracker.connected to false after onLost. isConnected then returns false straight from the flag, with no platform call. While monitoring is live, the query is a field read under the monitor's lock.

When the monitor is not registered, I could have the query re-register or seed the flag. I do not want a read to start or change monitoring, because that lifecycle belongs to listeners through register and unregister. So the unregistered path only asks the platform and returns the result. It does not write tracker.connected. A later register seeds it anyway, as it does now.

The unregistered path calls getActiveNetwork directly, and that call can throw a RuntimeException, most plausibly a SecurityException when the network-state permission is missing. register already treats a failing callback registration as something to log at level 5 and survive. The query follows that pattern with the same tag and level and a distinct message. When the lookup fails, the query answers true. A caller gating work on connectivity should not be held back forever because the query itself failed. A device that really is offline will still fail that work on its own.

I leave the seeding call in register outside the try. It throws today if getActiveNetwork throws, and the listener has already been added by then. Wrapping it would change register's behaviour, which this task does not ask for. Only the new query gets the fallback.

The second query, isMonitoring, returns registered under the lock. A caller that gets true from isConnected can then tell whether that answer is tracked live or was a one-off lookup. This matters most after a failed registration. There the listener set is non-empty, so the caller believes it is being watched, yet no callback exists. Without this query, a failed registration is visible only in the log and in the public registered field.

register and unregister both repeat the same chain of casts. They cast networkState to LoadStateTracker, requestCounts to ValueSupplier, the supplier's value to ConnectivityManager, and pendingEvents to ConnectivityManager.NetworkCallback. The new query needs the tracker and the active-network lookup too. Writing the chain a third time invites the three copies to drift. I pull the chain into private helpers: tracker(), connectivityManager(), networkCallback() and hasActiveNetwork(). register and unregister then use them. Their behaviour stays the same: the supplier is read once for the seed and once for the registration call, exactly as now, and the order of seeding, registering and setting the flag is unchanged. The supplier is memoized, so the repeated get() calls cost nothing extra in any case.

The helpers go at the end of the class, after the constructors, so the lifecycle methods and the queries stay together near the top. The comment in register about seeding gains a clause saying the new query reads that seed as soon as registration succeeds, since the seed now has a reader. The class header comment needs two changes. It should describe the new query's split between the tracker and the platform. It must also say that register, unregister and the new queries work only with the process-wide instance, just as it already says the pointer queries work only with the event-logger form. Called on an instance built by the other constructors, the casts in tracker() fail exactly as register would today.

Both new methods are synchronized and package-private, matching register and unregister and the package-private getInstance through which the process-wide monitor is reached. Being synchronized means the query sees registered and the listener set in a state that register or unregister finished together. It cannot observe the window inside register where the flag is seeded but registered is not yet set.

Synchronizing does not cover the callback's writes to tracker.connected. Those come from the platform's callback thread and probably do not take the monitor's lock. Whether the field is volatile in LoadStateTracker still has to be checked. If it is not, a reader might briefly see an older value after onLost. The existing listener notification path has the same exposure, so the new query does not make it worse. I leave the tracker as it is rather than reach into that type from here.

Nothing a caller does today changes. ConnectivityListenerAdapter still reads monitor.listeners as a set of listeners, and the listeners and networkState fields keep their names and types. register and unregister keep their signatures, their exceptions and their log text. The pointer queries and the other three constructors are untouched.

A test should pin down the four regimes with a fake ConnectivityManager. First, with the callback registered, isConnected follows tracker.connected and makes no getActiveNetwork call. Second, after the last listener unregisters, isConnected reflects a later change in the fake's active network rather than the stale flag. Third, when registerDefaultNetworkCallback throws, isMonitoring is false even though a listener is present, and isConnected queries the platform. Fourth, when getActiveNetwork throws with the monitor unregistered, isConnected returns true instead of propagating the exception.

@@ -3,9 +3,11 @@
  * is present, through a lazily created process-wide instance. The instance's tracker holds the
  * memoized ConnectivityManager supplier in requestCounts and the ConnectivityCallback in
  * pendingEvents. register and unregister are synchronized, so the listener set and the registered
- * flag change together. Other constructors reuse the two fields for a handler and callback, an
- * executor-built list, or an event logger with pointer event data, and the pointer queries work
- * only with that last form.
+ * flag change together. isConnected answers from the tracker while the callback is registered and
+ * asks the platform directly otherwise, and isMonitoring tells which of the two applies. Other
+ * constructors reuse the two fields for a handler and callback, an executor-built list, or an
+ * event logger with pointer event data. The pointer queries work only with that last form, while
+ * register, unregister, isConnected and isMonitoring work only with the process-wide instance.
  */
 package unnamed;
 
@@ -62,14 +64,13 @@
         // Only an unregistered monitor registers, so adding a second listener never registers a
         // second callback.
         if (!registered && !((Set) listeners).isEmpty()) {
-            LoadStateTracker tracker = (LoadStateTracker) networkState;
-            ValueSupplier sdk = (ValueSupplier) (tracker.requestCounts);
+            LoadStateTracker tracker = tracker();
             // The connected flag is seeded from the active network before the callback exists, so
-            // it has a value before any onAvailable or onLost arrives.
-            tracker.connected = ((ConnectivityManager) sdk.get()).getActiveNetwork() != null;
+            // it has a value before any onAvailable or onLost arrives, and isConnected can answer
+            // from it as soon as registration succeeds.
+            tracker.connected = hasActiveNetwork();
             try {
-                ((ConnectivityManager) sdk.get())
-                        .registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) (tracker.pendingEvents));
+                connectivityManager().registerDefaultNetworkCallback(networkCallback());
                 registered = true;
             } catch (RuntimeException e) {
                 if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -85,12 +86,40 @@
         // The callback is removed only when the last listener leaves; removing a listener that was
         // never added leaves the callback in place.
         if (registered && ((Set) listeners).isEmpty()) {
-            LoadStateTracker tracker = (LoadStateTracker) networkState;
-            ValueSupplier sdk = (ValueSupplier) (tracker.requestCounts);
-            ((ConnectivityManager) sdk.get())
-                    .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) (tracker.pendingEvents));
+            connectivityManager().unregisterNetworkCallback(networkCallback());
             registered = false;
         }
+    }
+
+    /**
+     * Returns whether the device has a default network. While the callback is registered the
+     * answer is the tracker's connected flag, which the callback keeps current. Otherwise that flag
+     * is either left over from an earlier registration or was never kept up to date, so the
+     * platform is asked for its active network instead, without registering anything. If that
+     * lookup fails the device is assumed to be connected, so a caller that gates work on the answer
+     * is not held back by a failed query.
+     */
+    synchronized boolean isConnected() {
+        if (registered) {
+            return tracker().connected;
+        }
+        try {
+            return hasActiveNetwork();
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to read the active network", e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the platform callback is currently registered, that is whether isConnected
+     * answers from live tracking. This is false when no listener is present, and also when
+     * listeners are present but the last registration attempt failed.
+     */
+    synchronized boolean isMonitoring() {
+        return registered;
     }
 
     public MotionEvent getMotionEvent() {
@@ -163,4 +192,23 @@
         this.listeners = params;
     }
 
+    private LoadStateTracker tracker() {
+        return (LoadStateTracker) networkState;
+    }
+
+    /** The tracker's requestCounts holds the memoized supplier of the ConnectivityManager. */
+    private ConnectivityManager connectivityManager() {
+        ValueSupplier sdk = (ValueSupplier) (tracker().requestCounts);
+        return (ConnectivityManager) sdk.get();
+    }
+
+    /** The tracker's pendingEvents holds the callback that register and unregister pass on. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return (ConnectivityManager.NetworkCallback) (tracker().pendingEvents);
+    }
+
+    private boolean hasActiveNetwork() {
+        return connectivityManager().getActiveNetwork() != null;
+    }
+
 }
